Three of the launch-screen tests never check the screen they are named after. `serverErrorCodeOpensTheCaptureScreen` and `unreachableServerOpensTheCaptureScreen` stop once message 112 is queued. The expired-token half of the gate test stops at the toast. The code that should send the user to the capture screen after a failed check could break and these tests would still pass. None of the token tests checks that the handler got only one verdict either. Every logged-out path should be shown to open the capture screen and finish the launch screen, and each token check should yield exactly one result.

The tests drive `WelComeActivity` through its token check and read the result in two steps. First they wait until the activity's handler has message 111 (pass) or 112 (fail). Then, in some tests, they call `nextScreen`, which moves the main looper clock one second forward and returns the class name of the activity that was started. Only `withoutTokenOpensTheCaptureScreen` and the logged-in half of `gatePassesOnlyAfterALogIn` take that second step. The expired-token half, `serverErrorCodeOpensTheCaptureScreen` and `unreachableServerOpensTheCaptureScreen` stop at `hasMessages(112)`, sometimes with a toast check. The names and comments of the last two promise the capture screen, but nothing checks it.

So the failure branch is only half tested. These tests prove that 112 is queued. They do not prove that handling 112 leads anywhere. Take the unreachable case: a saved token "tok" and `app.api.base` set to `http://127.0.0.1:1`. Today the test passes as soon as `hasMessages(112)` is true, even if the 112 branch started no activity or started `MainActivity`. After this change the test also requires `nextScreen(activity)` to return `ShortVideoCaptureActivity`'s class name and the activity to be finishing.

The no-token test already spells out the logged-out outcome: the capture screen's class name from `nextScreen`, then `isFinishing()`. I want that same pair on four paths, so I am moving it into a small static helper next to `nextScreen` and calling it from the no-token test as well. That keeps one definition of what "logged out" looks like. The no-token test keeps its `assertNull` check that setup starts nothing, so it checks exactly what it did before. I am not putting a handler check in the helper. The no-token path never contacts the server, and I would rather not assume anything there about the handler's message queue.

The second gap is that a test could pass even if the handler got both verdicts. `waitFor(() -> x.handler.hasMessages(112))` says nothing about 111. On each failure path I add `assertFalse(x.handler.hasMessages(111))` after the wait. On the logged-in path I add the mirror check, that 112 is absent once 111 is there. `assertFalse` needs a new static import beside the other JUnit asserts. The server answers each request once, so once the waited-for message is there the other one should not arrive later. That makes these checks stable rather than racy.

The expired half of the gate test needs some care. `nextScreen` reads from `shadowOf(activity).getNextStartedActivity()`, and in Robolectric that queue is probably shared across the application rather than kept per activity. Today the expired activity's pending 112 is still on the main looper when `nextScreen(loggedIn)` moves the clock. Both delayed starts could then fire in the same second and land in the same queue. If I check the capture screen for `expired` before logging in, its start is read and taken off the queue first. The later `nextScreen(loggedIn)` then sees only the main screen. I note this in a comment so the order is not changed by accident.

In the server-error test the new checks go inside the `try`, after the toast assertion. They move the looper clock but make no further requests, so the redirected `app.api.base` does no harm, and the `finally` still restores the root. There, with the token "tok" and the base plus `/api/nowhere`, the toast stays "接口不存在: nowhere/api/token". What changes is that the test now also requires the capture screen and no 111.

In the unreachable test the comment "Only the handler message is checked on this path" is no longer true once the screen is checked, so I reword it. It will still say that no toast text is asserted there, which remains the case. I keep that omission on purpose, since the failure text of a refused connection comes from the HTTP stack rather than the server.

No existing check is dropped or loosened. The toast texts, the no-token `assertNull`, the `MainActivity` check and the property restore all stay as they are. What the sharper tests now pin down is that every failed token check, whether no session, a non-200 code or no reply, opens the capture screen and finishes the launch screen. They also pin down that a check never delivers both 111 and 112.

@@ -9,6 +9,7 @@
 package app.activity.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // The logged-out outcome: the capture screen is started after the delay and the launch
+    // screen finishes itself.
+    private static void assertOpensCaptureScreen(WelComeActivity activity) {
+        assertEquals(ShortVideoCaptureActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     // With no saved token nothing is asked; the capture screen opens after one second.
     @Test
     public void withoutTokenOpensTheCaptureScreen() {
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         // Nothing is started during setup; only the delayed step opens the capture screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(ShortVideoCaptureActivity.class.getName(), nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        assertOpensCaptureScreen(activity);
     }
 
     // A token without a live session is reported as expired; after a log-in through the server the gate opens the main screen.
@@ -90,13 +97,18 @@
         AppPreferences.getInstance().putString(context, AppPreferences.getInstance().token, "stale");
         WelComeActivity expired = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         StartSupport.waitFor(() -> expired.handler.hasMessages(112));
+        assertFalse(expired.handler.hasMessages(111));
         assertEquals("您的登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Read the expired screen's start before logging in, so the later nextScreen call sees
+        // only the start made by the logged-in screen.
+        assertOpensCaptureScreen(expired);
 
         // Signs in through the real login endpoint, so the saved token is one the server actually
         // holds.
         StartSupport.logIn(context, StartSupport.SEED_PHONE, StartSupport.SEED_PASSWORD_MD5);
         WelComeActivity loggedIn = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         StartSupport.waitFor(() -> loggedIn.handler.hasMessages(111));
+        assertFalse(loggedIn.handler.hasMessages(112));
         assertEquals(MainActivity.class.getName(), nextScreen(loggedIn));
     }
 
@@ -115,6 +127,8 @@
             StartSupport.waitFor(() -> activity.handler.hasMessages(112));
             // The toast shows the message from the server's non-200 reply for the unknown path.
             assertEquals("接口不存在: nowhere/api/token", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.handler.hasMessages(111));
+            assertOpensCaptureScreen(activity);
         } finally {
             System.setProperty("app.api.base", base);
         }
@@ -130,8 +144,10 @@
         System.setProperty("app.api.base", "http://127.0.0.1:1");
         try {
             WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-            // Only the handler message is checked on this path; no toast text is asserted.
+            // No toast text is asserted on this path; the handler message and the next screen are.
             StartSupport.waitFor(() -> activity.handler.hasMessages(112));
+            assertFalse(activity.handler.hasMessages(111));
+            assertOpensCaptureScreen(activity);
         } finally {
             System.setProperty("app.api.base", base);
         }
